The place-detail price block shows a service fee description, but users have no way to tap it to learn what the fee covers. A screen can only make the whole block react to a tap, which also catches the price, discount and badges. Let a screen react to a tap on the fee part alone, and let it supply the action description that accessibility services announce for that tap. Screens that do not ask for this must keep the block exactly as it is today, and a block without fee data must not gain a tap target.

PlaceDetailPrice takes one argument, data, and passes each of its properties to a composable inside a slot of ItemCardPriceSlot. The fee slot calls PlaceDetailFee(data.feeUiData) and nothing else, so no callback reaches that part. A screen that wants to explain the fee can only put a click handler around the whole PlaceDetailPrice, and then a tap on the price or on a badge triggers the same action. The caller cannot fix this from outside, because the boundary of the fee part exists only inside the feeArea lambda.

The smallest useful addition is therefore an optional callback on PlaceDetailPrice itself, which I call onFeeClick, with null as its default. A general modifier parameter would not help, since it would again apply to the whole block. Letting callers replace the entire fee slot would work, but each of them would have to repeat the mapping from feeUiData to PlaceDetailFee, and that mapping is exactly what this function is for. Adding a click parameter to PlaceDetailFee is another option, but it changes a second composable that probably has its own users, while the wrapper can live right here.

For the wrapper I use a Column with Modifier.clickable. Column is already imported, and if PlaceDetailFee emits more than one element, a Column stacks them vertically, where a Box would draw them on top of each other. The Column wraps its content, so the clickable area follows the size of the fee content and does not claim the full width of the block. Whether that still looks right next to the spacing that ItemCardPriceSlot applies should be checked once on a device.

A clickable text also needs sensible semantics. I set the role to Role.Button so that accessibility services present the fee as something to activate. I also add feeClickLabel, which goes to onClickLabel, because only the screen knows what its action does, and this function should not contain a fixed, untranslated sentence. The label defaults to null, in which case the service falls back to its generic wording. A label without onFeeClick has no effect, and the KDoc says so.

The main edge case is a fee that is absent. feeUiData can probably be null, in which case PlaceDetailFee presumably draws nothing. A clickable Column around nothing would have no visible size, yet Compose enlarges the touch area of small clickable elements, so an invisible target could react to taps near the block. For that reason I create the wrapper only when both onFeeClick and data.feeUiData are non-null. If the property turns out to be declared non-null, the comparison still compiles and is merely redundant.

Take the preview's fee text, "GuaranteeFeeDescriptionGuaranteeFeeDescription". Today a tap on it does nothing, whatever the screen wants. With onFeeClick set, the same text sits in a clickable Column, and a tap on it calls the callback once, while the price and badge slots stay free of any handler. With onFeeClick left at null, the fee slot makes the same direct call PlaceDetailFee(data.feeUiData) as now, with no extra layout node around it. When data itself is null, the function still returns before it emits anything, so the new arguments do not matter.

Both parameters come after data and have defaults, so a call that passes only data keeps compiling and gets the same output. The comment above ItemCardPriceSlot says that the function only maps fields to slots, which would no longer be entirely true, so it has to mention the optional click on the fee. The preview should pass a callback and a label too, so that the clickable fee can be tried in interactive mode with the long text that is already there.

A Compose UI test should pin down four things. Clicking the fee text invokes the callback exactly once, and clicking the price does not invoke it. Without a callback, the fee has no click action in the semantics tree. With a callback and a label, the click action carries that label and the button role. If feeUiData is indeed nullable, a null value together with a callback should leave no clickable node in the block.

@@ -7,8 +7,11 @@
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price.pdp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
@@ -26,17 +29,25 @@
  * PDP 아이템 할인금액
  *
  * 비고 : 프로퍼티 순서와 동일하게 배치 됨
+ *
+ * @param data the parts to render; null renders nothing
+ * @param onFeeClick called when the fee part is tapped; null leaves the fee part not clickable
+ * @param feeClickLabel describes the click action to accessibility services; it has no effect
+ * without [onFeeClick]
  */
 @Composable
 fun PlaceDetailPrice(
     data: PlaceDetailPriceUiData?,
+    onFeeClick: (() -> Unit)? = null,
+    feeClickLabel: String? = null,
 ) {
     // A null value returns before any composable is emitted, so callers hide the whole block by
     // passing null, with no empty slot left behind.
     if (data == null) return
 
     // Each lambda reads one property of data and is passed as a slot; placement and spacing of the
-    // parts are up to ItemCardPriceSlot, and this function only maps fields to slots.
+    // parts are up to ItemCardPriceSlot. Apart from the optional click on the fee part, this
+    // function only maps fields to slots.
     ItemCardPriceSlot(
         remainRoomArea = { ItemCardRemain(data.remainUiData) },
         discountInfoArea = {
@@ -49,7 +60,21 @@
             ItemCardBadgeList(data.badgeUiData)
         },
         feeArea = {
-            PlaceDetailFee(data.feeUiData)
+            // The clickable wrapper exists only when there is both a callback and a fee to tap, so
+            // an absent fee never leaves an invisible touch target behind.
+            if (onFeeClick == null || data.feeUiData == null) {
+                PlaceDetailFee(data.feeUiData)
+            } else {
+                Column(
+                    modifier = Modifier.clickable(
+                        onClickLabel = feeClickLabel,
+                        role = Role.Button,
+                        onClick = onFeeClick,
+                    )
+                ) {
+                    PlaceDetailFee(data.feeUiData)
+                }
+            }
         }
     )
 }
@@ -92,7 +117,10 @@
                     feeUiData = PlaceDetailFeeUiData(
                         serviceFee = "GuaranteeFeeDescriptionGuaranteeFeeDescription",
                     )
-                )
+                ),
+                // Makes the fee part respond to taps in the interactive preview.
+                onFeeClick = {},
+                feeClickLabel = "GuaranteeFeeDescription",
             )
         }
 
